AndroidUtils can only answer questions about the app it runs in. The app label, version name and version code are always read for the context's own package, and a service is matched by class name alone, so a same-named service in another app counts as a hit. Code that depends on a companion app has to query the package manager itself. Let callers ask for the label, version name, version code and running state of a service for a package they name, with the same fallbacks when it cannot be read. Existing calls must keep their present results.

The three package-manager methods in this class are tied to one package. getAppName passes context.getPackageName() to getApplicationInfo, and getVersionName and getVersionCode go through a private getPackageInfo that takes only a Context and again fills in context.getPackageName(). Nothing in the lookups themselves needs the package to be the caller's own; the platform calls take any package name. The limit comes purely from where that name is supplied.

The service check has the opposite trouble. It compares only info.service.getClassName() with the requested name and never looks at the package half of the component. If two apps bundle the same service class, for example because both include the same library, an entry from either app satisfies the test. A caller who wants to know about one particular app has no way to say so. Both gaps come down to the same thing: the package a fact belongs to is either fixed or ignored, so I treat them together.

The shape I prefer is a variant of each public method that takes a package name, with the existing method handing over to it. For the label and the versions the short form passes context.getPackageName(), which is exactly the value used today, so the result cannot differ. The alternative would be to have callers build a Context for the other package and pass that in, but creating one can throw the very NameNotFoundException this class exists to absorb, and every caller would have to handle it.

The private lookup should take the package name as a parameter instead of deriving it. That keeps one place where the exception is caught, logged and turned into null, and both version methods go on mapping null to "" or 0. Copying the try block into each new method would give the same answers but would leave several fallbacks to keep in step.

For services I am wary of narrowing the existing two-argument check to the caller's own package, tempting as that is. Its comment promises a search of this device's running-service list, and the ARS helper relies on it with ARSService.class.getName() before going on. Changing that answer silently is a separate decision. So the two-argument form keeps matching any package, and the new form adds the package as a last argument, after the class name, so that the familiar order is preserved. A null package there means any package, which lets the old form share the same scan; I state that in the comment because it is the one place where null has a meaning.

Take an app com.example.main that wants facts about com.example.player, installed with the label Player, version name 2.3 and version code 41. Today getAppName(context) and the version methods can only describe com.example.main, whatever the caller is after. With the package named, the answers become "Player", "2.3" and 41. If com.example.player is not installed, the platform throws NameNotFoundException and the caller gets "", "" and 0, the same as a failed lookup of its own package gives now.

Now suppose the running list holds a single entry, com.example.sync.SyncService in the package com.example.player. The present check for that class name returns true, and it keeps returning true when no package is given. Asked for com.example.main, the new check compares the package too, finds no match and returns false; asked for com.example.player, it returns true. The package comparison is exact and case-sensitive like the class comparison, since package names are identifiers, not text for people.

The platform puts its own limits on this, and the comments should not promise more. From Android 8 on, getRunningServices generally reports only the caller's own services, so a check aimed at another app can be false although the service is up. From Android 11 on, a package that is not visible to the caller looks just like one that is not installed, unless the manifest declares an interest in it. Neither can be mended here, and both end in the ordinary fallback values. One existing detail also carries over: a package that is found but declares no version name yields whatever versionName holds, which may be null, and I leave that alone so that own-package results stay as they are.

Source compatibility looks safe. The new forms differ from the old ones in the number of arguments, so calls such as getVersionName(context) or getAppName(weakReference.get()) resolve as before. One subtle point is that the short forms call context.getPackageName() before the try block begins, but that call does not throw NameNotFoundException, so no handling is lost.

Tests should pin the short and long forms giving equal answers for the app's own package, the fallbacks "", "" and 0 for an unknown package, and the label and both version values for a second installed package. For services, a list with the same class name under two packages is the telling case: each package matches, a third does not, and the two-argument form still finds the class. A right package with a wrong class name should give false as well, so that neither half of the comparison can be dropped unnoticed.

@@ -3,7 +3,8 @@
  * NameNotFoundException, log it through LogUtils.TGIE and return "" or 0, while getVersionName and
  * getVersionCode share one private getPackageInfo lookup that yields null on failure.
  * isServiceRunning returns false when the activity manager or its list is absent and otherwise
- * scans the running services for an exact class name.
+ * scans the running services for an exact class name, in any package or in one named package.
+ * The package-manager lookups read the context's own package unless another one is named.
  */
 package com.dalrodor.library.util;
 
@@ -26,9 +27,16 @@
      * The label of the application, or "" when the package cannot be read.
      */
     public static String getAppName(Context context) {
+        return getAppName(context, context.getPackageName());
+    }
+
+    /**
+     * The label of the given package, or "" when it is not installed or not visible to this app.
+     */
+    public static String getAppName(Context context, String packageName) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo info = packageManager.getApplicationInfo(context.getPackageName(), 0);
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
             // The label is a CharSequence; String.valueOf turns it into a String.
             return String.valueOf(packageManager.getApplicationLabel(info));
         } catch (PackageManager.NameNotFoundException e) {
@@ -38,14 +46,30 @@
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getVersionName(context, context.getPackageName());
+    }
+
+    /**
+     * The version name of the given package, or "" when it is not installed or not visible to
+     * this app.
+     */
+    public static String getVersionName(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         // null from getPackageInfo means the lookup failed; the caller gets "" here (0 in
         // getVersionCode) rather than an exception.
         return info == null ? "" : info.versionName;
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        return getVersionCode(context, context.getPackageName());
+    }
+
+    /**
+     * The version code of the given package, or 0 when it is not installed or not visible to
+     * this app.
+     */
+    public static int getVersionCode(Context context, String packageName) {
+        PackageInfo info = getPackageInfo(context, packageName);
         return info == null ? 0 : info.versionCode;
     }
 
@@ -61,6 +85,15 @@
      * Whether a service with the given class name runs in this device's running-service list.
      */
     public static boolean isServiceRunning(Context context, String serviceClassName) {
+        return isServiceRunning(context, serviceClassName, null);
+    }
+
+    /**
+     * Whether a service with the given class name runs in the given package; a null package name
+     * matches any package. Newer Android versions list only the caller's own services, so false
+     * for another app does not prove that its service is stopped.
+     */
+    public static boolean isServiceRunning(Context context, String serviceClassName, String packageName) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (manager == null) {
             return false;
@@ -71,18 +104,19 @@
             return false;
         }
         for (ActivityManager.RunningServiceInfo info : services) {
-            // Exact, case-sensitive match on the fully qualified class name; the first hit ends
-            // the scan.
-            if (info.service.getClassName().equals(serviceClassName)) {
+            // Exact, case-sensitive match on the fully qualified class name and, when one is
+            // given, on the package name; the first hit ends the scan.
+            if (info.service.getClassName().equals(serviceClassName)
+                    && (packageName == null || info.service.getPackageName().equals(packageName))) {
                 return true;
             }
         }
         return false;
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.TGIE(e.toString());
             return null;
